The helper that gathers the screen's texts builds a fresh list at every level of the view tree and copies each one into its parent's list. Each view's texts end up copied once per ancestor. The helper should fill one list in a single walk, returning the same texts in the same order.

Today visibleTexts works recursively. It creates a new ArrayList for the view it is given, adds that view's own trimmed text if it is a shown TextView, then calls itself on every child and merges each child's result into its own list with addAll. As a result there is one list per view in the tree, and a text deep in the tree is copied into every list on the way back up to the decor view. For a screen walked from the decor view, the tree holds several nested layers of framework views before the app's own content starts. The output is correct, but the build-and-merge shape makes the method harder to read than a plain depth-first walk.

I want to keep visibleTexts as the public entry point with the same signature and result, because the shared test base calls it and returns what it gives. The start method also calls it, on the activity's decor view, and writes the texts it gives to target/start-screen.txt. So visibleTexts will create a single list and hand it to a private recursive helper that appends into it. The early return for a view that is not shown becomes a plain return from the helper. I prefer this to an explicit stack-based loop. A manual stack would need children pushed in reverse to keep layout order, and that is easy to get wrong. The recursion already expresses pre-order naturally.

The order must not change. Pre-order is preserved: the view's own text comes first, then its children from index 0 upward. The two visibility cases must also behave as now. A root that is not shown still gives an empty list. A hidden child still contributes nothing, and nothing from under it either. Empty or whitespace-only texts are still skipped after trimming. A test can pin this down with a nested layout that holds a hidden TextView and a blank one, checking that only the shown, non-blank texts come back, in layout order.

For example, take a decor view holding a LinearLayout with TextViews "Title" and "News". Under the present lines, four lists are built (one each for the decor view, the layout and the two text views) and merged upward into ["Title", "News"]. Under the new lines, one list is filled in a single walk and holds ["Title", "News"]. If the layout is made GONE, both versions return [].

@@ -84,8 +84,17 @@
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends to texts the non-empty texts of the shown text views under the view, in layout
+     * order.
+     */
+    private static void collectVisibleTexts(View view, List<String> texts) {
         if (!view.isShown()) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
@@ -96,9 +105,8 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(visibleTexts(group.getChildAt(i)));
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
